When a list on the association bean is replaced through a setter, nothing records it. Entries already collected can drop out of an association, or a property can become null, and the first sign is an incomplete result or a NullPointerException somewhere else. We want the log to show when either list is set to null, as a warning, and, at a detailed level, when it is swapped for a different list, with sizes but no element contents. What the setters accept and store must stay exactly as it is, and ordinary use should stay quiet.

Both setters on this bean do one thing: they assign the caller's list to the field. The comment in setAssociatedId spells out the consequences. The live list is replaced by the caller's own, references taken earlier from getAssociatedId stop reaching the bean, and null is accepted. setEntityId says it follows the same rule. That contract is deliberate, but it is silent, and every one of those consequences is something a person would want to find in a log when an association comes out wrong.

The two bad outcomes look different from outside. If code fills the live list and something later calls the setter with another list, the collected entries vanish from the bean without a trace. If the setter receives null, the property stays null until somebody uses it, and the exception then points at the user of the list and not at whoever passed the null. CModeVasaProvider builds these beans by calling getEntityId().add and getAssociatedId().addAll, so the live-list style is in real use, and mixing it with the setters is where such confusion would start.

I want the report to come from the setters, because that is the only moment when both the outgoing and the incoming list are known. Logging in the getters would be the other candidate, but they are the normal way to fill the bean, so it would produce a record for every access and still could not tell what was lost. Rejecting null or copying the list would remove part of the problem, yet either would change what callers get today, and the comments state plainly that sharing and null are allowed. So I only observe.

I split the levels by how surprising the event is. A null list is legal but rarely what anyone wants, so it goes out as a WARNING. Replacing one list with another is ordinary, for example when a fresh bean is populated through its setters, so it is recorded at FINE, which the default java.util.logging setup does not print. I use java.util.logging because it is in the standard library and this class otherwise imports only java.util types. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge is probably the answer.

Take a bean whose associatedId holds three entries and a call to setAssociatedId(null). Today the field becomes null and nothing else happens. With the new lines the field still becomes null, but first a warning reads "associatedId set to null, previous list: size 3". That says which property was cleared and how much went with it. Now take the same bean and pass a list of one entry. Today the three entries silently leave the bean; afterwards, with FINE enabled, the record reads "associatedId replaced, previous list: size 3, new list: size 1".

The warning alone does not say who passed the null, which is the question that follows next. Attaching a stack trace to every warning would be noisy if some caller does this routinely. So I add a second record for the null case, only when FINE is enabled, carrying a Throwable whose trace leads back through the setter to its caller. It is created inside the level check, so nobody pays for the trace in normal running.

One case should stay silent: handing the bean the very list it already holds, as in setEntityId(getEntityId()). Nothing is lost there, and a record claiming a replacement would mislead. An identity comparison is right for this, since two equal but separate lists really do change which object later additions reach. The same comparison means that setting null on a property that is already null gives no second warning, which I am happy with because the first one has already reported the transition.

Only sizes go into the messages. The elements are BaseStorageEntityBean objects, and I do not want to depend on how they print themselves or fill the log with a long capability list. The sizes are turned into text before they reach the logger, because the message parameters go through MessageFormat and a plain integer would pick up grouping separators in some locales. A null outgoing list is written as "null", so recovering from an earlier null is readable as well.

Cost and risk stay small. In the common replacement case with FINE off, the setter adds a reference comparison, a null check and a level check, and it never asks the caller's list for its size. The null path does ask the outgoing list for its size, which is cheap for ordinary lists. The logger is a private static constant, so it adds no per-bean state and no new accessor. Both setters share one private helper, so their wording and levels cannot drift apart.

A test should attach a handler to the class's logger and pin down four things for each property: a null argument produces one WARNING with the old size, a different list produces a FINE record with both sizes, passing the current list produces nothing, and the getter afterwards returns the same reference that was passed in, including null. Running the null case at FINE should also show a record that carries a Throwable.

@@ -2,12 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>VasaAssociationObjectBean class.</p>
  *
+ * <p>
+ * The setters log when they replace a list: setting null is a warning, any other replacement
+ * is recorded at level FINE. Filling the live lists through the getters is not logged.
  */
 public class VasaAssociationObjectBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(VasaAssociationObjectBean.class.getName());
 
     /**
      * Both lists start empty. Their elements are BaseStorageEntityBean objects, not plain
@@ -48,11 +56,15 @@
     /**
      * <p>Setter for the field &lt;code&gt;associatedId&lt;/code&gt;.</p>
      *
+     * <p>
+     * Logs a warning if the list is set to null.
+     *
      * @param associatedId a {@link java.util.List} object.
      */
     public void setAssociatedId (List<BaseStorageEntityBean> associatedId) {
         // Replaces the live list with the caller's own list. References obtained earlier from
         // getAssociatedId no longer reach this bean, and null is accepted.
+        logReplacement("associatedId", this.associatedId, associatedId);
         this.associatedId = associatedId;
     }
     
@@ -84,12 +96,49 @@
     /**
      * <p>Setter for the field &lt;code&gt;entityId&lt;/code&gt;.</p>
      *
+     * <p>
+     * Logs a warning if the list is set to null.
+     *
      * @param entityId a {@link java.util.List} object.
      */
     public void setEntityId (List<BaseStorageEntityBean> entityId) {
         // Follows the same rule as setAssociatedId: the list is shared, not copied, and may be
         // null.
+        logReplacement("entityId", this.entityId, entityId);
         this.entityId = entityId;
     }
 
+    /**
+     * Logs that one of the lists is about to be replaced. Only sizes are written, never the
+     * elements.
+     *
+     * @param property name of the property being set.
+     * @param current the list held so far, may be null.
+     * @param replacement the list passed by the caller, may be null.
+     */
+    private static void logReplacement(String property, List<?> current, List<?> replacement) {
+        if (current == replacement) {
+            // The bean keeps the list it already has, so nothing is lost.
+            return;
+        }
+        if (replacement == null) {
+            LOGGER.log(Level.WARNING, "{0} set to null, previous list: {1}",
+                    new Object[] { property, describeSize(current) });
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The trace leads to the caller that passed null.
+                LOGGER.log(Level.FINE, property + " set to null by this call",
+                        new Throwable("Call stack"));
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} replaced, previous list: {1}, new list: {2}",
+                    new Object[] { property, describeSize(current), describeSize(replacement) });
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
 }
